The vehicle search only finds a vehicle when the typed text appears letter for letter in its name or its number. Leaving out an accent or a hyphen, mixing a name with part of a number, or ending with a space gives an empty list. People should find a vehicle the way they naturally type it: words in any order, accents and number separators ignored. Vehicles whose name or number begins with the first word should come first, otherwise in stored order. Only spaces should count as no search, for the hint too. A missing name or number must not break searching.

The search runs in onTextChanged. It takes the whole current text, lowercases it, and keeps a vehicle if the lowercased name or, failing that, the lowercased number contains that text as one piece. Case is the only difference it forgives. On a phone keyboard, people drop accents, skip hyphens and pick up a trailing space from word suggestions, so the rule is stricter than the input it receives.

Take a vehicle named "Camión" with number "1234-BCD". Typing "camion" compares against "camión" and "1234-bcd"; neither contains it, so the list goes empty. Typing "1234bcd" fails too, because of the hyphen. Typing "Camión " with a trailing space also fails, since the name has no space at its end. In each case the user has described the right vehicle and is told, in effect, that it is not there.

Combining the two fields fails for another reason. "camión 1234" is not inside the name and not inside the number, yet it is the most precise thing a user could type. The cause is that the query is treated as one string and each field is tested alone. So I want to split the query into words and ask that every word is found somewhere in the vehicle, in either field.

Folding comes first. I lowercase the text exactly as the present code does, decompose it with Normalizer in NFD form, and strip the non-spacing marks. "Camión" becomes "camion", and the query goes through the same function, so typing with or without the accent gives the same result. One consequence is that "ñ" and "n" become equal. For a search box I accept that: it can show one vehicle too many, while the opposite choice hides one.

I keep the plain toLowerCase() rather than moving to a fixed locale. The present comparison uses the device locale on both sides, and changing that could lose a match that works today on some devices. Lowercasing before decomposing also matters, because a dotted capital I in a Turkish locale would otherwise lose its dot first and then lowercase to a different letter.

Numbers need one more form. I keep the folded number and also a compact one without spaces, hyphens, dots and slashes. A word matches if the name contains it, if the folded number contains it, or if its own compact form is inside the compact number. "1234bcd" then finds "1234-BCD", and "1234-bcd" finds a number stored as "1234BCD". I do not compact names, because a short word would then match across the gap between two words of a name.

There is a trap in the compact form. The word "-" compacts to an empty string, and every string contains and begins with the empty string, so a single hyphen would match every vehicle. The compact comparison therefore applies only when something is left after removing separators. A lone hyphen still matches only names or numbers that really contain one, as it does now.

I want everything the present rule finds to remain findable. If a field contains the full query, its folded form contains the folded query, and so it contains each of the query's words. "ab" still keeps "Cabrio". What grows is the set of matches, never the reverse, and this is a property worth checking directly.

A wider match makes order more important. Today the matches keep the order of mVehicles. With "5512-ABC" stored before "1234-BCD", typing "12" lists the first one on top, though the user is most likely starting to type the second. I put vehicles whose name or number begins with the first word ahead of the others and keep stored order inside both groups, so "1234-BCD" comes first. A finer score would be harder to predict and is hardly needed for a list this personal.

Two lists filled in a single pass give that order without a comparator. Sorting with one would work too, since the library sort is stable, but it would have to rebuild the searchable text during comparisons or keep it beside each vehicle. With no words at all there is nothing to rank, and every vehicle goes straight into mVehiclesFiltered in stored order.

Blank input needs one meaning everywhere. Text made only of spaces yields no words, so it shows all vehicles, where today a single space keeps only those containing a space. The focus listener has its own test, length() == 0, and would leave the hint hidden for a field that looks empty and filters nothing. I have it ask the same word-splitting helper, so the hint comes back exactly when no search is in effect. The spaces themselves stay in the field, since they do no harm.

Missing values deserve care. At present a null name fails as soon as text changes, but a null number goes unnoticed whenever the name already matches, because the second test is never reached. I build the searchable form of both fields up front, which would turn that harmless case into a crash. Folding null to an empty string avoids this, and a vehicle lacking a name can then still be found by its number.

I considered preparing the folded text once when the dialog opens. That would save repeated work on each keystroke, but it adds a second list to keep in step with mVehicles for what is probably a handful of vehicles. Building a small SearchEntry inside the loop keeps the filter self-contained. The same Vehicle objects go into the list passed to SelectVehicleAdapter, so the parking and subscription screens that implement OnDialogInterface need no change.

Tests should pin down "camion", "1234bcd" and "camion 1234" each finding the example vehicle, and "camion 9999" finding nothing, since all words must match. They should also cover a lone hyphen, a query of spaces returning everything in stored order, the "12" ordering, and a vehicle with a null number. For the focus listener, leaving the field with only spaces should show the hint, while leaving it with a word should keep it hidden. The comments that describe the old matching and the empty field have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles stored in ApplicationPreferences in a vertical list with a search box, and
  * returns the vehicle the user taps. The dialog is itself the TextWatcher for the search field, so
- * every edit runs onTextChanged, which filters the full list by name or number and installs a new
+ * every edit runs onTextChanged, which filters the full list by name or number. Every typed word
+ * has to match, accents and number separators are ignored, and vehicles that begin with the first
+ * word are listed first. The result is installed in a new
  * adapter. The adapter calls back onClickVehicle, which passes the vehicle to the
  * OnDialogInterface given to the constructor and then closes the dialog.
  */
@@ -29,15 +31,25 @@
 import com.lorsalix.apparcaya.data.model.Vehicle;
 import com.lorsalix.apparcaya.data.preferences.ApplicationPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectVehicleDialog extends AlertDialog implements TextWatcher, SelectVehicleAdapter.AdapterListener {
 
+    // Accents, once they have been split from their letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    // Characters that only separate the groups of a vehicle number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./]+");
+
     private SelectVehicleAdapter adapter;
 
     private ArrayList<Vehicle> mVehicles;
     /**
      * Holds the matches for the current query and is rebuilt from scratch on every text change.
+     * Vehicles that begin with the first typed word come first; otherwise the stored order is kept.
      */
     private ArrayList<Vehicle> mVehiclesFiltered;
 
@@ -81,7 +93,7 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
                 // Clearing focus is posted so it runs after the current event, and losing focus
-                // lets the focus listener restore the hint if the field is empty.
+                // lets the focus listener restore the hint if the field is blank.
                 text.post(() -> text.clearFocus());
                 return true;
             }
@@ -95,8 +107,9 @@
                 ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lupa_buscar, 0, 0, 0);
 
             }else if(v.getId() == R.id.aparcamientos_buscar_s && !hasfocus){
-                // If text is left in the field, the search icon stays and the hint stays hidden.
-                if(((EditText) v).length() == 0){
+                // If a search is left in the field, the search icon stays and the hint stays hidden.
+                // Spaces alone are not a search.
+                if(searchWords(((EditText) v).getText()).isEmpty()){
                     hint.setVisibility(View.VISIBLE);
                     ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -115,17 +128,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // s is the whole current text, matched case-insensitively as a substring. For example,
-        // "ab" keeps a vehicle named "Cabrio", and empty text matches every vehicle.
+        // s is the whole current text. Each of its words has to appear in the name or the number.
+        // For example, "ab 12" keeps a vehicle named "Cabrio" with number "5512-ABC", and blank
+        // text matches every vehicle.
+        List<String> words = searchWords(s);
+        ArrayList<Vehicle> otherMatches = new ArrayList<>();
         mVehiclesFiltered = new ArrayList<>();
         for(Vehicle vehicle : mVehicles){
 
-            if(vehicle.getName().toLowerCase().contains(s.toString().toLowerCase())){
+            SearchEntry entry = new SearchEntry(vehicle);
+            if(!entry.matches(words)){
+                continue;
+            }
+
+            if(words.isEmpty() || entry.startsWith(words.get(0))){
                 mVehiclesFiltered.add(vehicle);
-            }else if(vehicle.getNumber().toLowerCase().contains(s.toString().toLowerCase())){
-                mVehiclesFiltered.add(vehicle);
-            }
-        }
+            }else{
+                otherMatches.add(vehicle);
+            }
+        }
+        mVehiclesFiltered.addAll(otherMatches);
 
         adapter = new SelectVehicleAdapter(getContext(), mVehiclesFiltered ,this);
         rvActions.setAdapter(adapter);
@@ -138,6 +160,34 @@
         dismiss();
     }
 
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for(String word : BLANKS.split(fold(text.toString()))){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Camión" becomes "camion". Null becomes "".
+     */
+    private static String fold(String text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String removeSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
     public interface OnDialogInterface{
         void onVehicleSelected(Vehicle vehicle);
     }
@@ -147,4 +197,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * The texts of one vehicle in the form in which they are compared with the typed words.
+     */
+    private static class SearchEntry {
+
+        private final String name;
+        private final String number;
+        private final String compactNumber;
+
+        SearchEntry(Vehicle vehicle) {
+            name = fold(vehicle.getName());
+            number = fold(vehicle.getNumber());
+            compactNumber = removeSeparators(number);
+        }
+
+        boolean matches(List<String> words) {
+            for(String word : words){
+                if(!contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String word) {
+            // A word made only of separators is empty once compacted and would match any number.
+            String compactWord = removeSeparators(word);
+            return name.contains(word) || number.contains(word)
+                    || (!compactWord.isEmpty() && compactNumber.contains(compactWord));
+        }
+
+        boolean startsWith(String word) {
+            String compactWord = removeSeparators(word);
+            return name.startsWith(word) || number.startsWith(word)
+                    || (!compactWord.isEmpty() && compactNumber.startsWith(compactWord));
+        }
+    }
 }
